Opening the home menu can fail partway through reloading the saved market-watch list. If a saved key no longer has a contract in ContractStorage, the loading code throws, and every saved key after it is lost. The failing key is also left in the key list with no data behind it. If the record-store check itself fails, the result of an earlier check is used again as if it were current. The reload should skip saved keys it cannot resolve and still load the rest. A failed check should count as "nothing saved", so the home menu opens cleanly.

savedDataFilling runs right after the home form is shown. It asks GlobalFunction.recordExist whether the "MwData" record exists and stores the answer in isMwDataSaved. It then splits Global.contractListSave on '#'. For each piece, it first adds the key to Global.MarketWatchDataKeys. After that, if marketWatchdata has no entry for the key, it looks the key up in Global.ContractStorage and seeds a SnapQuoteData from the contract. The comment there already admits the weakness: if ContractStorage does not hold the key, cdo is null and the next line throws.

That failure does more harm than the exception alone. The key is added to MarketWatchDataKeys before the lookup, so the unresolved key stays in the ordered key list with no snapshot behind it. The NullPointerException also leaves the loop, so no key after it gets loaded. The exception then comes out of showForm. The HomeMenu is created inside InteractiveSocket, so the exception probably ends up in that socket's handling code.

Take saved text "A#B#C" with ContractStorage holding only A and C. Today A goes into both tables. B goes into MarketWatchDataKeys, and then the lookup returns null and getGateway throws. C is never reached. The result is keys [A, B] and data {A}. After the fix, B is skipped: the result is keys [A, C] and data {A, C}, and nothing is thrown.

The second weakness is the flag. The field comment says isMwDataSaved keeps its previous value when recordExist throws, and the catch block only prints the stack trace. On the first call the default is false, so no harm is done. On a later call, after an earlier success, a failed check leaves the flag true. The loop then probably runs again over whatever Global.contractListSave still holds from before. Setting the flag to false in the catch block makes a failed check mean "no saved data", which matches the question the flag answers.

For the loop, one option is to keep the current order and remove the key from MarketWatchDataKeys again when the lookup fails. That adds then undoes a change to the shared vector, and it risks removing a key that was there for another reason. I would rather reorder. The data step comes first: look up the contract, and if it is missing, continue with the next piece before anything is recorded. The key is added to MarketWatchDataKeys only after that step. The relative order of the kept keys in MarketWatchDataKeys is unchanged, because the loop still walks mwdatakey front to back and appends.

One case needs care. A key may already be in marketWatchdata but no longer in ContractStorage, for example if it was seeded elsewhere earlier. Today such a key still gets its place in MarketWatchDataKeys, because the lookup happens only inside the containsKey branch. With the reorder, the skip sits inside that same branch, so a key that already has data is still added to the key list as before. Only keys that have no data and cannot get any are dropped. The containment checks still prevent duplicates on repeated calls.

I will not trim or otherwise rewrite the pieces, and I will not touch how the bytes are decoded. The saved format is shared with whatever writes "MwData", and keys have to match ContractStorage exactly as they are stored. If an empty piece ever comes out of the split, ContractStorage will probably not hold it either, so the same skip covers it without special handling.

Other comments have to stay true. The header comment should say that unknown saved keys are skipped. The field comment must describe the new false-on-failure behaviour. The comment inside the loop that says cdo being null makes the next line throw has to be replaced. In actionPerformed, row 0 opens market watch only when marketWatchdata has entries. If every saved key is skipped, marketWatchdata can now stay empty where it used to throw. The user then sees the existing "Please goto portfolio..." dialog, which is the right guidance, so that comment should mention this case.

A test should pin down several things:
- Saved "A#B#C" with storage {A, C} gives keys [A, C] and two snapshots, without an exception.
- A second call adds nothing twice.
- A key already present in marketWatchdata but absent from ContractStorage still appears in MarketWatchDataKeys.
- After a successful call, a recordExist that throws leaves isMwDataSaved false and merges nothing.
- A fully known list such as "A#B#" with storage {A, B} still gives keys [A, B] in saved order, exactly as today.

@@ -2,8 +2,9 @@
  * Builds the "Home" form as a five-entry icon list, and the "Done" command acts on the selected
  * row. Row 0 opens market watch, 1 portfolio, 2 alert history, 3 message history, and 4 logs out.
  * showForm also reloads the saved market-watch keys from the "MwData" record store into the Global
- * tables, while showSecondTimeForm only shows the form. A show listener shows the days-remaining
- * dialog once per HomeMenu instance, using remday as the flag.
+ * tables, skipping any saved key that ContractStorage no longer holds, while showSecondTimeForm only
+ * shows the form. A show listener shows the days-remaining dialog once per HomeMenu instance, using
+ * remday as the flag.
  */
 package ValreRio;
 
@@ -33,7 +34,8 @@
 	Dialog daysRemening; 
 	
 	/**
-	 * Result of the last recordExist call. It keeps its previous value if that call throws.
+	 * Result of the last recordExist call. It is false when that call throws, so a failed check
+	 * counts as no saved data instead of reusing the answer of an earlier call.
 	 */
 	boolean isMwDataSaved;
 	String[] mwdatakey;
@@ -151,6 +153,7 @@
 		try {
 			isMwDataSaved = GlobalFunction.recordExist("MwData",1);
 		} catch (RecordStoreException e) {
+			isMwDataSaved = false;
 			e.printStackTrace();
 		}
 		if(isMwDataSaved){
@@ -162,13 +165,14 @@
 		   for(int i =0;i<mwdatakey.length;i++){
 			   // These containment checks make repeated calls add nothing twice. Keys keep their
 			   // saved order in MarketWatchDataKeys.
-			   if(!Global.MarketWatchDataKeys.contains(mwdatakey[i])){
-				   Global.MarketWatchDataKeys.addElement(mwdatakey[i]);
-			   }
 			   if(!Global.marketWatchdata.containsKey(mwdatakey[i])){
-				   // Requires ContractStorage to already hold every saved key. Otherwise cdo is
-				   // null and the next line throws.
+				   // A saved key that ContractStorage does not hold has nothing to seed a
+				   // snapshot from. It is skipped before anything is recorded, so it enters
+				   // neither table and the remaining saved keys are still loaded.
 				   ContractDO cdo =  (ContractDO) Global.ContractStorage.get(mwdatakey[i]);
+				   if(cdo == null){
+					   continue;
+				   }
 				   // The snapshot is seeded only with fixed contract fields (gateway, symbol,
 				   // token, expiry, id).
 				   SnapQuoteData sqd = new SnapQuoteData();
@@ -179,6 +183,9 @@
 				   sqd.setIdentity(cdo.getId());
 				   Global.marketWatchdata.put(mwdatakey[i], sqd);
 			   }
+			   if(!Global.MarketWatchDataKeys.contains(mwdatakey[i])){
+				   Global.MarketWatchDataKeys.addElement(mwdatakey[i]);
+			   }
 		   }
 		}
 	}
@@ -196,8 +203,9 @@
 		 System.out.println("Selected index is "+val);
 		 if(val == 0){
 			 if(Constants.IsRealtimeData){
-				 // Market watch opens only when marketWatchdata has entries. Otherwise the dialog
-				 // sends the user to the portfolio. tokenAddRequest runs after the form is shown.
+				 // Market watch opens only when marketWatchdata has entries. Otherwise, for example
+				 // when no saved key was found in ContractStorage, the dialog sends the user to the
+				 // portfolio. tokenAddRequest runs after the form is shown.
 				 if(Global.marketWatchdata.size()>0){
 					 Global.mw = new MarketWatch();
 					 Global.mw.showForm();
